The three action handlers on the glider config page (Save, Reload and Restore Default) each carry their own copy of the same work. Each one applies the config in-game, broadcasts the updated items and interactions, refreshes the highlight and stats, and reports failures to the log and to chat. Each also spells out the config file location separately. These copies can drift apart when one handler changes and the others do not. The handlers should share that common work. Behaviour must stay exactly as it is, including the order of steps, messages, log texts and what happens when something fails.

The page has three handlers that act on the configuration: doSave, doReload and doRestoreDefault. Each one first resolves the same path. It takes the plugin's data directory, resolves "DalvitixGlidersConfig.json" in it, normalises the result and makes it absolute. Then it gets hold of a config object. doSave and doRestoreDefault change the preset on the live config and write it. doReload loads the file after checking that it exists. From there the three handlers run the same steps.

That shared sequence has five parts. It injects the config into the plugin through DalvitixGlidersReloadCommand.injectConfig. It applies the config to every glider through VanillaGliderStatsApplier.applyConfigToAllGliders. It builds the UpdateItems packet and broadcasts it only when it is not null. Then it broadcasts the glider interaction update. After a chat message that differs per handler, each handler builds a new UICommandBuilder, applies the option selection and the stats display, and sends it with sendUpdate(commandBuilder, null, false). The catch blocks also match in shape. Each logs at severe level with the throwable attached, sends a ChatFormat-formatted message to the player, and calls the plain sendUpdate().

So the same block of about a dozen lines appears three times, with only the message strings differing. That is the weakness. Suppose the broadcast order ever needs to change, or a new packet must go out after a config change. A maintainer has to make the same change in three places, and missing one leaves Reload or Restore Default out of step with Save. The path string is the same kind of risk: if the filename changes, three literals have to change together.

My plan is to pull out four small private helpers and leave each handler with only what is specific to it. resolveConfigPath returns the config file location. applyAndBroadcast takes a DalvitixGlidersConfig and runs the inject, apply, build, broadcast and interactions steps in their current order. refreshSelectionAndStats builds the builder with both the option selection and the stats display and sends it without rebuilding the page. reportFailure takes the throwable, the log text and the chat text, then logs, messages and calls sendUpdate(). The handlers keep their distinct parts: choosing or loading the config, writing it, moving selectedIndex, and the success message.

I considered a bigger step: one template method that takes a lambda producing the config, so each handler would shrink to a single call. The handlers do not fit that shape well. doReload has an early return when the file is missing, and that path sends a chat message without logging. doReload sets selectedIndex after the broadcast. doRestoreDefault sets it before anything else. A shared template would need hooks for each of these orderings, and it would hide them inside a callback. Separate helpers called in sequence keep the ordering in view in each handler, and that ordering matters for what survives a failure.

The ordering is worth spelling out because the existing comments depend on it. In doSave the preset is set on the live object before writeConfig, so a failed write still leaves the in-memory preset changed, and the comment says so. That stays: setPreset and writeConfig remain inline in doSave, and applyAndBroadcast comes after them. In doRestoreDefault the comment says the highlight moves before the write, so it stays moved even if the write fails. That assignment stays first as well. In doReload, selectedIndex is assigned only after the broadcast succeeds. With the helper, the assignment still comes right after applyAndBroadcast returns, so an exception thrown inside the helper still leaves the highlight where it was.

The packet comment in doSave explains that the items packet is built after the stats are applied and that nothing is broadcast when it is null. That comment belongs with the steps it describes, so I move its content into the Javadoc of applyAndBroadcast. Leaving it in doSave above a single method call would make it misleading. The comment "Refresh UI so stats reflect the applied config" still fits the call to refreshSelectionAndStats, so it stays where it is.

The failure path needs care because the chat message goes through ChatFormat.format while the success messages use Message.raw. reportFailure keeps ChatFormat.format for its chat text and LOGGER.atSevere().withCause(t).log for the log text. The strings passed in are the exact literals used today, including the "§c" prefix. The missing-file branch in doReload does not go through reportFailure. It never logs, and routing it through a helper that logs would add a log line that does not exist today. It keeps its own ChatFormat message and sendUpdate().

Here is an example with the highlight on index 3. Today, clicking Save sets the preset to PRESETS[3], which is "radical". It writes the file, injects and applies the config, broadcasts the items packet if one was built, broadcasts interactions, sends "Dalvitix Gliders config saved." and refreshes the option backgrounds and stats. With the helpers the calls happen in the same order with the same arguments. Only their location in the source moves.

Now a failure example. Suppose writeConfig throws during Restore Default. Today selectedIndex is already presetToIndex("dalvitix"), which is 2, and the preset is "dalvitix" in memory. The catch logs "Failed to restore default config" at severe level with the cause, sends "§cFailed to restore default. Check server logs." and calls sendUpdate(). With the helpers, selectedIndex is still set to 2 first and the preset is still set before the write. The catch passes those two strings to reportFailure, which produces the same log entry, the same chat message and the same plain update.

resolveConfigPath is evaluated outside the try block in all three handlers, as it is today. If resolving the path throws, the exception still escapes the handler instead of reaching the failure report. I keep that as it is on purpose, because changing it would change behaviour. The helper only moves the expression into one place. I name it resolveConfigPath rather than configPath so it does not read like the local variable of that name that the handlers keep.

Nothing public changes. The constructor, build, handleDataEvent and ConfigEventData with its CODEC keep their signatures, so the config command, the custom stats page and the pages test that construct or check this class are unaffected. The new helpers are private instance methods. They use the existing fields playerRef and plugin and the inherited sendUpdate overloads. No new imports are needed, since Path, UpdateItems, Universe and UICommandBuilder are already imported.

A test should check that each of the three actions still ends with the page showing the same highlight and stats as before. In particular, Reload with a missing file should send its not-found message without a severe log entry, and a failing write during Save should still leave the preset changed in memory and report the save-specific message. Those are the spots where a careless merge of the handlers would most likely change behaviour.

@@ -147,6 +147,41 @@
 	private static String capitalize(String s) {
 		if (s == null || s.isEmpty()) return s;
 		return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/** Location of the config file inside the plugin's data directory. */
+	private Path resolveConfigPath() {
+		return plugin.getDataDirectory().resolve("DalvitixGlidersConfig.json").normalize().toAbsolutePath();
+	}
+
+	/**
+	 * Make cfg the live config, apply it to every glider and broadcast the updated items and
+	 * interactions. The items packet is built after the stats are applied, so it carries the new
+	 * values. When it is null, no items packet is broadcast.
+	 */
+	private void applyAndBroadcast(@Nonnull DalvitixGlidersConfig cfg) {
+		DalvitixGlidersReloadCommand.injectConfig(plugin.getConfig(), cfg);
+		VanillaGliderStatsApplier.applyConfigToAllGliders(cfg);
+		UpdateItems itemsPacket = VanillaGliderStatsApplier.buildGliderItemsUpdatePacket();
+		if (itemsPacket != null) {
+			Universe.get().broadcastPacket(itemsPacket);
+		}
+		VanillaGliderStatsApplier.broadcastGliderInteractionsUpdate();
+	}
+
+	/** Resend the option highlight and the stats so the page reflects the current config. */
+	private void refreshSelectionAndStats() {
+		UICommandBuilder commandBuilder = new UICommandBuilder();
+		applyOptionSelection(commandBuilder);
+		applyStatsDisplay(commandBuilder);
+		sendUpdate(commandBuilder, null, false);
+	}
+
+	/** Log the failure, tell the player in chat and send a plain update. */
+	private void reportFailure(@Nonnull Throwable t, @Nonnull String logMessage, @Nonnull String chatMessage) {
+		DalvitixGlidersPlugin.LOGGER.atSevere().withCause(t).log(logMessage);
+		playerRef.sendMessage(ChatFormat.format(chatMessage));
+		sendUpdate();
 	}
 
 	@Override
@@ -218,39 +253,26 @@
 
 	/** Save the highlighted preset: write config, re-apply in-game and broadcast updated items. */
 	private void doSave(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-		Path configPath = plugin.getDataDirectory().resolve("DalvitixGlidersConfig.json").normalize().toAbsolutePath();
+		Path configPath = resolveConfigPath();
 		try {
 			DalvitixGlidersConfig cfg = plugin.getConfig().get();
 			// The preset is changed on the live config object before the write, so it stays
 			// changed in memory even if a later step throws.
 			cfg.setPreset(PRESETS[selectedIndex]);
 			DalvitixGlidersConfigLoader.writeConfig(configPath, cfg);
-			DalvitixGlidersReloadCommand.injectConfig(plugin.getConfig(), cfg);
-			VanillaGliderStatsApplier.applyConfigToAllGliders(cfg);
-			// The packet is built after the stats are applied, so it carries the new values. When
-			// it is null, nothing is broadcast.
-			UpdateItems itemsPacket = VanillaGliderStatsApplier.buildGliderItemsUpdatePacket();
-			if (itemsPacket != null) {
-				Universe.get().broadcastPacket(itemsPacket);
-			}
-			VanillaGliderStatsApplier.broadcastGliderInteractionsUpdate();
+			applyAndBroadcast(cfg);
 
 			playerRef.sendMessage(Message.raw("Dalvitix Gliders config saved."));
 			// Refresh UI so stats reflect the applied config
-			UICommandBuilder commandBuilder = new UICommandBuilder();
-			applyOptionSelection(commandBuilder);
-			applyStatsDisplay(commandBuilder);
-			sendUpdate(commandBuilder, null, false);
+			refreshSelectionAndStats();
 		} catch (Throwable t) {
-			DalvitixGlidersPlugin.LOGGER.atSevere().withCause(t).log("Failed to save Dalvitix Gliders config");
-			playerRef.sendMessage(ChatFormat.format("§cFailed to save config. Check server logs."));
-			sendUpdate();
+			reportFailure(t, "Failed to save Dalvitix Gliders config", "§cFailed to save config. Check server logs.");
 		}
 	}
 
 	/** Reload config from disk: re-apply in-game and refresh the page (no auto-save). */
 	private void doReload(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-		Path configPath = plugin.getDataDirectory().resolve("DalvitixGlidersConfig.json").normalize().toAbsolutePath();
+		Path configPath = resolveConfigPath();
 		try {
 			// Checking for the file first means a reload never creates one, even though
 			// loadOrCreate can.
@@ -260,30 +282,19 @@
 				return;
 			}
 			DalvitixGlidersConfig cfg = DalvitixGlidersConfigLoader.loadOrCreate(configPath);
-			DalvitixGlidersReloadCommand.injectConfig(plugin.getConfig(), cfg);
-			VanillaGliderStatsApplier.applyConfigToAllGliders(cfg);
-			UpdateItems itemsPacket = VanillaGliderStatsApplier.buildGliderItemsUpdatePacket();
-			if (itemsPacket != null) {
-				Universe.get().broadcastPacket(itemsPacket);
-			}
-			VanillaGliderStatsApplier.broadcastGliderInteractionsUpdate();
+			applyAndBroadcast(cfg);
 			// The highlight follows the preset that was just loaded from disk.
 			selectedIndex = clamp(presetToIndex(cfg.getPreset()), 0, OPTION_COUNT - 1);
 			playerRef.sendMessage(Message.raw("Dalvitix Gliders config reloaded."));
-			UICommandBuilder commandBuilder = new UICommandBuilder();
-			applyOptionSelection(commandBuilder);
-			applyStatsDisplay(commandBuilder);
-			sendUpdate(commandBuilder, null, false);
+			refreshSelectionAndStats();
 		} catch (Throwable t) {
-			DalvitixGlidersPlugin.LOGGER.atSevere().withCause(t).log("Failed to reload Dalvitix Gliders config");
-			playerRef.sendMessage(ChatFormat.format("§cFailed to reload config. Check server logs."));
-			sendUpdate();
+			reportFailure(t, "Failed to reload Dalvitix Gliders config", "§cFailed to reload config. Check server logs.");
 		}
 	}
 
 	/** Restore default flight physics: write dalvitix preset to config and apply in-game + refresh UI. */
 	private void doRestoreDefault(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-		Path configPath = plugin.getDataDirectory().resolve("DalvitixGlidersConfig.json").normalize().toAbsolutePath();
+		Path configPath = resolveConfigPath();
 		try {
 			// The highlight moves to "dalvitix" before the write, so it stays moved in this page
 			// even if the write fails.
@@ -293,22 +304,11 @@
 			// unchanged.
 			cfg.setPreset("dalvitix");
 			DalvitixGlidersConfigLoader.writeConfig(configPath, cfg);
-			DalvitixGlidersReloadCommand.injectConfig(plugin.getConfig(), cfg);
-			VanillaGliderStatsApplier.applyConfigToAllGliders(cfg);
-			UpdateItems itemsPacket = VanillaGliderStatsApplier.buildGliderItemsUpdatePacket();
-			if (itemsPacket != null) {
-				Universe.get().broadcastPacket(itemsPacket);
-			}
-			VanillaGliderStatsApplier.broadcastGliderInteractionsUpdate();
+			applyAndBroadcast(cfg);
 			playerRef.sendMessage(Message.raw("Dalvitix Gliders default flight physics restored."));
-			UICommandBuilder commandBuilder = new UICommandBuilder();
-			applyOptionSelection(commandBuilder);
-			applyStatsDisplay(commandBuilder);
-			sendUpdate(commandBuilder, null, false);
+			refreshSelectionAndStats();
 		} catch (Throwable t) {
-			DalvitixGlidersPlugin.LOGGER.atSevere().withCause(t).log("Failed to restore default config");
-			playerRef.sendMessage(ChatFormat.format("§cFailed to restore default. Check server logs."));
-			sendUpdate();
+			reportFailure(t, "Failed to restore default config", "§cFailed to restore default. Check server logs.");
 		}
 	}
 
